On a fresh install nothing is saved under "Language", so the first call only records an index guessed from the device language. It applies no locale, and the app keeps the plain system configuration until the next launch. The first screen a new user sees can therefore differ from every later one.

On the first run, when the device language is one of the ten supported ones, it should be saved and applied in the same call. Unsupported device languages should behave as they do today: nothing is saved, nothing changes, and detection is tried again next time.

Today `setLanguage` reads the integer under "Language" from the "setting_share" preferences, defaulting to -1, and switches on it. Cases 0 to 9 each commit their own index back, set `configuration.locale` and the layout direction, and call `updateConfiguration` with the current metrics. Case -1 is different. It walks an if/else chain over `locale_language`, the language code of `Locale.getDefault()`, commits the matching index and then breaks. It never touches the configuration.

So on a first launch with a French device, the call stores 4 and leaves the resources as they were. Only the second call reads 4, lands in case 4 and sets `Locale.FRANCE`. The header comment already says so: "a locale can take effect only on a later call." That is the gap. The app's language choice is deliberately persisted and applied, but the very first run gets no explicit locale at all.

`MainActivity` is where `new LanguagePZ().setLanguage(this)` is called, probably early in its creation. On the first launch, whatever that activity inflates is resolved against the untouched configuration.

The cause is structural. The knowledge of which locale belongs to which index lives only in cases 0 to 9. Case -1 knows how to turn a language code into an index but has no way to reach the locale for it. I could copy the ten locale assignments into the -1 branch, but that would duplicate thirty lines that already exist one block down. I could also have the -1 branch call `setLanguage(context)` again after committing, which would re-read the stored value and apply it. That recursion works but hides the flow, and it would loop if a commit ever failed to persist.

The simpler shape is to resolve the index before the switch. If the stored value is -1, I replace `language` with the index that matches the device language. The switch then dispatches on that index exactly as if it had been stored. The matching case already does both halves of the job: it commits the index and applies the locale. So the first run gets the same treatment as every later run, with no second copy of the locale table.

This also means the detection block does not need its own commit. The case that receives the detected index writes it with `commit`, the same call it makes for stored values. So the stored format is unchanged: still an int from 0 to 9 under "Language" in "setting_share".

The if/else chain moves out of the switch into a small private method. It takes the language code and returns the index, or -1 when the code is none of the ten. I keep the same comparisons in the same order with `equals`, so the mapping from code to index stays identical: "zh" to 0, "en" to 1, and so on to "ru" to 9.

I considered a string switch there, but the chain matches the style the file already uses and reads the same way. Returning -1 for "no match" fits the existing meaning of -1 as "nothing decided yet".

Case -1 stays in the switch, but it is now reached only when nothing is stored and the device language is unsupported. It just breaks. That matches today's behaviour for such devices: nothing is written, nothing is applied, and the next call tries detection again. I keep the case explicit rather than letting it fall into `default`, so the comment can say why it is there. The comment on the earlier `getInt` line, that -1 means nothing is saved and values outside -1 to 9 fall to default, stays true.

The `Log.i` line runs before detection, so it still prints the stored value, -1 on a first run, as it does now. I leave that alone. The log then reflects what was read from preferences, not what was inferred.

Three comments become false and need updating. The class header says the first call leaves the configuration unchanged; it should say the detected index is saved and applied in the same call, and that an unsupported language still changes nothing. The comment above case -1 describes the old chain, so it becomes a short note about when that case is reached. The comment above the numbered cases says each one rewrites "the index it was read from"; on a first run the index is now the one just detected, so that wording has to cover both.

Take a concrete example: French device, empty preferences. Currently `language` is -1, the chain commits 4, and the configuration locale is left as it was. With the new lines, `language` becomes 4 before the switch, case 4 commits 4, sets `Locale.FRANCE` as the locale and layout direction, and calls `updateConfiguration`. A Dutch device with empty preferences, code "nl", gives -1 in both versions: nothing stored, configuration untouched.

A device already holding 2 behaves identically before and after, because detection runs only when the stored value is exactly -1. So does a stored out-of-range value such as 12: it skips detection and still falls to `default`.

There are edge cases to keep in mind. A Traditional Chinese device still reports "zh" and so still maps to 0 and `Locale.SIMPLIFIED_CHINESE`. That is the same index it got before, only now applied immediately. `locale_language` comes from `Locale.getDefault()`, which is probably the system language on a first run. That is the same source the old branch used, so the detection result does not change. A user who later picks a language elsewhere in the app overwrites the stored value, and this code never reaches detection again, as before.

Tests should pin down a few things with empty preferences and a default locale of "fr". After one call, the stored value should be 4 and the resources' configuration locale should be `Locale.FRANCE`. With a default locale of "nl", the "Language" key should stay absent and the configuration should be unchanged. With 7 stored and a default of "en", the result should be `Locale.KOREA` and the stored value should stay 7, proving stored choices still win over the device language. A small unit test of the mapping method should check all ten codes plus an unknown one returning -1.

@@ -3,9 +3,10 @@
  * preferences to the context's resources. Indexes 0 to 9 map to Chinese, English, German, Spanish,
  * French, Italian, Japanese, Korean, Portuguese and Russian. The chosen locale becomes both the
  * configuration locale and its layout direction, and it is pushed with updateConfiguration using
- * the current display metrics. With no stored value, the call only tries to record an index from
- * the device's default language and leaves the configuration unchanged, so a locale can take
- * effect only on a later call.
+ * the current display metrics. With no stored value, the call picks the index that matches the
+ * device's default language and then saves and applies it like a stored one, so the locale takes
+ * effect on the first call. A device language outside the ten writes nothing and changes nothing,
+ * and the detection is tried again on the next call.
  */
 package com.cylaVik.Search.tools;
 
@@ -34,36 +35,19 @@
         // default and changes nothing.
         language = sharedPreferences.getInt("Language", -1);
         Log.i("wx99966", language + "============");
+        // On the first run, take the index for the device's language so the matching case below
+        // saves it and applies its locale in this same call. A language outside the ten gives -1.
+        if (language == -1) {
+            language = indexForLanguageCode(locale_language);
+        }
         switch (language) {
-            // This first-run branch compares the language code against the ten listed values and
-            // writes the matching index without applying a locale; a code that matches none writes
-            // nothing, so the next call lands here again.
+            // Reached only when nothing is saved and the device language matches none of the ten
+            // values; nothing is written, so the next call tries the detection again.
             case -1:
-                if (locale_language.equals("zh")) {
-                    sharedPreferences.edit().putInt("Language", 0).commit();
-                } else if (locale_language.equals("en")) {
-                    sharedPreferences.edit().putInt("Language", 1).commit();
-                } else if (locale_language.equals("de")) {
-                    sharedPreferences.edit().putInt("Language", 2).commit();
-                } else if (locale_language.equals("es")) {
-                    sharedPreferences.edit().putInt("Language", 3).commit();
-                } else if (locale_language.equals("fr")) {
-                    sharedPreferences.edit().putInt("Language", 4).commit();
-                } else if (locale_language.equals("it")) {
-                    sharedPreferences.edit().putInt("Language", 5).commit();
-                } else if (locale_language.equals("ja")) {
-                    sharedPreferences.edit().putInt("Language", 6).commit();
-                } else if (locale_language.equals("ko")) {
-                    sharedPreferences.edit().putInt("Language", 7).commit();
-                } else if (locale_language.equals("pt")) {
-                    sharedPreferences.edit().putInt("Language", 8).commit();
-                } else if (locale_language.equals("ru")) {
-                    sharedPreferences.edit().putInt("Language", 9).commit();
-                }
                 break;
-            // Each case rewrites the index it was read from using commit, which saves
-            // synchronously, then sets the locale on the shared Configuration instance and pushes
-            // it to the resources.
+            // Each case saves the index it was read from, or the one just detected, using commit,
+            // which saves synchronously, then sets the locale on the shared Configuration instance
+            // and pushes it to the resources.
             case 0:
                 sharedPreferences.edit().putInt("Language", 0).commit();
                 // SIMPLIFIED_CHINESE carries the China region, so region-qualified resources can
@@ -137,4 +121,31 @@
                 break;
         }
     }
+
+    // Maps a device language code to the index stored under "Language", or -1 when the code is
+    // none of the ten supported languages.
+    private int indexForLanguageCode(String code) {
+        if (code.equals("zh")) {
+            return 0;
+        } else if (code.equals("en")) {
+            return 1;
+        } else if (code.equals("de")) {
+            return 2;
+        } else if (code.equals("es")) {
+            return 3;
+        } else if (code.equals("fr")) {
+            return 4;
+        } else if (code.equals("it")) {
+            return 5;
+        } else if (code.equals("ja")) {
+            return 6;
+        } else if (code.equals("ko")) {
+            return 7;
+        } else if (code.equals("pt")) {
+            return 8;
+        } else if (code.equals("ru")) {
+            return 9;
+        }
+        return -1;
+    }
 }
